Text sent to the debug dialog right after it is opened can vanish. If a chunk reaches the main thread before the dialog's views exist, it is thrown away without a trace, and the log then starts partway through. For a debug log, the opening text is often the part that matters most.

Text handed over once the dialog has been opened should appear when the window does, in order, ahead of later text, and scrolled to the end. Text sent after the dialog has closed should still be ignored and must not turn up the next time it opens.

The loss sits in the runnable that appendContent posts to the main looper. It writes only when debugText is non-null and the content is non-empty; there is no other branch. If debugText has not been set yet, the chunk simply goes away, and the scrollBottom call that follows returns early because scrollView is null too. The comment there says outright that such content is dropped, not buffered.

This matters because show does not build the views itself. It hands over to super.show and sets the static flag, while debugText is only assigned later, in onCreateView. How long that takes depends on the fragment manager and on how far the host has got in its lifecycle. The GPS watch fragment calls show and then immediately passes its existing text to appendContent, so it relies on that gap being harmless. Often it probably is, since the transaction tends to be queued ahead of the posted chunk, but if the host is not yet far enough along, the views come later than the chunk.

Take a dialog that has been opened, with "a" and "b" running before onCreateView and "c" after it, and assume the layout's text view starts out empty. Today "a" meets a null debugText and is lost, "b" goes the same way, and "c" is written, so the window reads "c". I want "a" and "b" to be held as "ab", put into the view as it is built, and then followed by "c", so the window reads "abc".

The class already has a private displayContent string, initialised to the empty string, which is a natural home for the waiting text. I use it strictly as a holding area and not as a full copy of the log. Once the view exists, the view itself is the record, as it is now, and keeping every character twice would only cost memory on a long session. onCreateView moves whatever is waiting into the view and empties the field.

Holding text whenever debugText is null would be simpler, but wrong. A caller may keep feeding an instance whose dialog has been closed, or one whose show was ignored because another dialog was open. That text would pile up with nothing to display it, and a later opening of the same instance would start with stale output. So I add a boolean, awaitingView, which becomes true only after an accepted show and false again in onCreateView. With no view and no opening in progress, text is dropped exactly as before.

The flag is set after super.show returns, next to the existing shown assignment. If super.show throws, neither flag changes, so a failed opening does not leave the instance collecting text. The early return for an already shown dialog also comes first, so an ignored call starts no collecting. I empty displayContent at the same point, which covers the odd case where an earlier opening was abandoned before its views were built. Until such an instance is opened again or released, it can still hold that text; I accept that as rare.

There is a second way to lose text that the null check alone does not catch. Nothing in the dismissal code resets debugText, so an instance that has been open once still points at its old text view. If it is opened again, an early chunk finds a non-null debugText and goes into a view that is no longer on screen. To make "debugText is null" a true statement about having no view, I clear the three view fields in onDestroyView, after the superclass has done its own work.

Clearing those fields affects scrollBottom. Its posted runnable reads the scrollView field when it runs, not when it is posted, so a scroll queued just before the views are torn down would meet a null and crash the main thread. I take the view into a final local right after the null check and let the runnable use that. At worst it then scrolls a view that is going away, which does no harm.

Writing to the view now happens in two places, the posted runnable and onCreateView, so I put that one statement in a small helper, addToView. It keeps joining the existing view text and the new content with no separator, so callers still supply their own line breaks. I deliberately read the current text when moving the waiting chunk across, instead of overwriting it, so any text the layout might define survives just as it does for an ordinary append.

After moving waiting text, onCreateView also calls scrollBottom, because the chunks that arrived early could not scroll anything themselves. With nothing waiting, it does neither, and the window opens as it does today. Empty and null content is still filtered by TextUtils.isEmpty before either branch, so null can never be joined into displayContent as the word "null". The scroll after an empty chunk also still runs.

Threads need no extra locking. appendContent may be called from anywhere, but its body runs on the main looper, and onCreateView and onDestroyView run there as well; show is presumably called there too. One consequence is worth knowing: a chunk passed immediately before show, in the same main-thread turn, now appears too, because its runnable executes after the flag is set. A chunk whose runnable has already finished before show is called is still dropped.

A test should keep the host from reaching the point where views are built, open the dialog, append "a" and "b", let the views come up, append "c" and expect "abc". A second should close the dialog, let its views go, append "x", reopen the same instance with "y" and expect no "x" in the text. A third could append and close at once, to pin down that the queued scroll survives the cleared fields. A window that opens with no early text should look as it does now.

@@ -3,6 +3,7 @@
  * posted to the main looper, appended to the text view, and followed by a scroll to the bottom. A
  * static flag shared by every instance makes `show` do nothing while one of these dialogs is open,
  * and `onDismiss` clears it. Outside taps do not close it; the OK button does.
+ * Text appended after `show` but before the views exist is kept, and appears once they do.
  */
 package com.miviria.m1app.frgs;
 
@@ -32,7 +33,18 @@
     ScrollView scrollView;
     Button buttonOk;
     TextView debugText;
+
+    /**
+     * Text that was appended after `show` but before the text view existed. `onCreateView` moves
+     * it into the view and empties this again. Only touched on the main thread.
+     */
     private String displayContent = "";
+
+    /**
+     * True from an accepted `show` until `onCreateView` has built the views. Only during that time
+     * is text kept in `displayContent`. With no view and no opening in progress it is dropped.
+     */
+    private boolean awaitingView = false;
 
     /**
      * Static, so it is shared by all instances and outlives any one fragment. `show` sets it and
@@ -51,6 +63,10 @@
         if(shown) return;
         super.show(manager, tag);
         shown = true;
+        // Start empty, so text left from an abandoned opening cannot turn up in this one. From
+        // here on, text that arrives before the views exist waits for `onCreateView`.
+        displayContent = "";
+        awaitingView = true;
     }
 
     @Override
@@ -61,15 +77,35 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance may be shown again. Without this, text that arrives before the next
+        // `onCreateView` would go into the old, invisible view and be lost.
+        scrollView = null;
+        debugText = null;
+        buttonOk = null;
+    }
+
+    /**
+     * Adds `content` to the end of the text view, which must exist. No separator is inserted, so
+     * callers supply their own line breaks. For example, "a" then "b" displays as "ab".
+     */
+    private void addToView(String content) {
+        debugText.setText(debugText.getText() + content);
+    }
+
     private void scrollBottom() {
         // view may not be created yet
         if (scrollView == null) return;
+        // `onDestroyView` may clear the field before the posted scroll runs, so keep the view here.
+        final ScrollView target = scrollView;
         // Posting defers the scroll until after the pending text change is laid out, so
         // `fullScroll` sees the new content height.
-        scrollView.post(new Runnable() {
+        target.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                target.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
     }
@@ -80,12 +116,15 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
-                // Content that arrives before `onCreateView` has set `debugText` is dropped, not
-                // buffered. Empty content adds nothing, but the scroll still runs.
-                if(debugText != null && !TextUtils.isEmpty(content)) {
-                    // No separator is inserted, so callers supply their own line breaks. For
-                    // example, "a" then "b" displays as "ab".
-                    debugText.setText(debugText.getText() + content);
+                // Empty content adds nothing, but the scroll still runs.
+                if(!TextUtils.isEmpty(content)) {
+                    if(debugText != null) {
+                        addToView(content);
+                    } else if(awaitingView) {
+                        // The dialog is opening but has no views yet; `onCreateView` picks this up.
+                        displayContent += content;
+                    }
+                    // Otherwise the dialog is not open, and the content is dropped.
                 }
                 scrollBottom();
             }
@@ -115,6 +154,14 @@
         debugText = (TextView) v.findViewById(R.id.dialogFragDebug_content);
         buttonOk = (Button) v.findViewById(R.id.dialogFragDebug_ok);
 
+        // Show what arrived while the views were missing, ahead of anything appended later.
+        awaitingView = false;
+        if(!displayContent.isEmpty()) {
+            addToView(displayContent);
+            displayContent = "";
+            scrollBottom();
+        }
+
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
